The second sign-in test, signOutAndReadTheMonthBefore, runs one long story: tapping without a position, a refused second sign-in, the sign-out, and the calendar of the month before. The first failure hides everything after it, and the name says little about what broke. Its seeded punches also blur the checks: today already has a sign-in when the sign-in button is tried without a position, so a request sent by mistake would be refused and leave no row. Each behaviour should be tested separately, from only the punches it needs, with every present check kept. The sign-out's longitude should be checked too.

The test signOutAndReadTheMonthBefore covers four behaviours in one method. It seeds last month's punches and one for this morning, opens a screen without a position and taps both buttons, opens a second screen with a position, has a repeated sign-in refused, signs out, and then moves on to last month's calendar. Each of these is worth testing, but they share one body and one set of rows.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so a broken waiting message on the first screen would hide whether signing out still works and whether the calendar marks are right. The method name speaks of signing out and the month before, which points away from a failure in the position handling.

The second cost is that the shared seeding weakens one check. A punch at today 08:00:00 with Type 1 is in the store before the first screen opens. The header says the server refuses a second sign-in, so if the sign-in button wrongly sent a request without a position, that request would be turned down and no extra row would appear. Only the message on the screen could give it away, and the present lines look at no sign-in rows at that point.

As an example, suppose the button does send a sign-in with no position while the waiting message still ends up as the latest toast. Under the present lines the store holds one Type 1 row for today before the tap and one after it, and the following check counts only Type 2 rows, so it still finds 1 and passes. With no rows seeded, the same stray request has nothing to be refused for and should be stored, so a check that user 1002 has no SignIn rows finds one and fails.

The sign-out half is different, because a sign-out needs the opposite starting point to be accepted. The server probably wants a sign-in before it, so I keep the 08:00:00 punch there and seed no sign-out at all. Today the expected count is 1, and the reader has to know that this one is the seeded row from day 10. With the new seeding the expected result is simply no Type 2 rows, and a stray request would make it one.

An empty store proves little if the request could never have worked. For that reason each of the two waiting tests goes on to give the device a position, open the screen again, and make the same tap. The sign-in must then leave exactly one Type 1 row and the sign-out exactly one Type 2 row. That ties the earlier silence to the missing position and not to some unrelated refusal. It also keeps the present sequence, in which a screen without a position is followed by one that has it.

I considered keeping one method and only adding messages to the assertions. That would help with naming a failure, but it would neither let the later parts run nor solve the seeding conflict, since one set of rows cannot leave today both empty and signed in. Splitting the class into several files would also work, but the scenarios share the same small helpers and the same user, so separate methods here are enough.

The setup that repeats becomes a few private helpers. startWithoutPunches stores the login and clears the SignIn rows for user 1002, and openSignScreen builds the activity from a plain intent. openSignScreenWithFix places the device at 30.2741, 120.1551, waits until the address line shows, and settles. signOut taps the button and waits for the success message. I make them instance methods because they call inherited helpers, and an instance method can call those whether or not they are static.

The refusal test starts from the punch made on another phone, and still checks that today's cell shows the not-out mark from the server's rows. The count of today's sign-ins and the check that the button stays enabled remain as they are. In the present flow the sign-out follows directly after the refusal, and I do not want to lose that ordering, so this test ends by signing out and expecting one Type 2 row.

The sign-out test then begins with only this morning's sign-in. Because exactly one Type 2 row may exist afterwards, the row picked by newest can only be the one just written, and the old remark about the seeded day-10 row no longer applies. The date, address and latitude checks stay. There is a small gap beside them: the longitude is never compared, so a sign-out that dropped or swapped it would pass. I add the expected 120.1551.

The month test is the one that still needs the larger seeding: both punches on day 10, a sign-in alone on day 11, nothing on day 12, and today's sign-in. Days 10 and 11 exist in every month, so setting them after stepping back a month is safe even when today is the 31st. It also has to sign out before swiping, because its closing check, back on today, compares the sign-out button with the stored signbacktime. It keeps its present name, which still describes it.

Dates deserve some care. All the seeding for today goes through today(), and the day number comes from the same default calendar, so the tests agree with each other. A run that crosses midnight could still confuse them, as it can now. Shorter tests make that window smaller but do not remove it, and a fixed clock would be a separate piece of work touching the screen and the test server.

One assumption has to be checked. More test methods with new names can change the order JUnit picks, and the two waiting tests rely on starting with no device position and no stored sign-in. The present test already relies on that after whichever test runs before it, and Robolectric resets its application state between tests, so the base class probably covers this. If a position did leak through, the waiting message check would fail loudly rather than pass by accident.

The main screen's test stays as it is, since its story is the path from the tile to a remembered sign-in and it uses a different user. The header comment does need to change, because it describes a single second test that does everything. What the tests should pin down is that a tap without a position writes nothing while the same tap with one writes a single row, that a refusal leaves signing out possible, that a sign-out carries its full place, and that last month reads correctly.

@@ -2,10 +2,11 @@
  * Tests sign-in: the main screen sending the user's fix to the server, the sign screen's sign-in
  * and sign-out buttons, and its calendar marks. The first test logs in, checks the Location row
  * and the stored latitude and address, then signs in and reopens the screen on the same day. The
- * second test seeds earlier punches through punch() and shows that neither button sends anything
- * without a fix. It then has the server refuse a second sign-in, signs out, and moves back a month
- * to read the marks and per-day times. The stored signtime, signbacktime and signday values and
- * the SignIn rows decide the buttons' labels for each day.
+ * other tests open the sign screen directly as user 1002, each from only the punches it seeds
+ * through punch(). Two show that a button sends nothing without a fix and goes through with one.
+ * The rest have the server refuse a second sign-in, sign out, and move back a month to read the
+ * marks and per-day times. The stored signtime, signbacktime and signday values and the SignIn
+ * rows decide the buttons' labels for each day.
  */
 package com.syvetra.jobs;
 
@@ -57,6 +58,30 @@
      */
     private static int dayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Opens the sign screen directly, without the main screen's tile. */
+    private TestSignActivity openSignScreen() {
+        Intent intent = new Intent(app(), TestSignActivity.class);
+        return Robolectric.buildActivity(TestSignActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the device a position first and returns once the screen shows it, so both buttons can
+     * send.
+     */
+    private TestSignActivity openSignScreenWithFix() {
+        standAt(30.2741, 120.1551, "杭州市西湖区龙井路1号");
+        TestSignActivity screen = openSignScreen();
+        waitFor("the fix", () -> text(screen, R.id.tvAddress).equals("当前位置：杭州市西湖区龙井路1号"));
+        settle();
+        return screen;
+    }
+
+    /** Taps sign-out and waits for the success reply. */
+    private void signOut(TestSignActivity screen) {
+        button(screen, R.id.ats_tv_signOut).performClick();
+        waitFor("the sign-out reply", () -> "签退成功！".equals(latestToast()));
     }
 
     /**
@@ -122,10 +147,102 @@
         assertTrue(button(again, R.id.ats_tv_signIn).getText().toString().startsWith("已 签 到      " + today()));
     }
 
-    @Test
-    public void signOutAndReadTheMonthBefore() {
+    /**
+     * Stores the login of user 1002 and removes that user's SignIn rows, so each test seeds
+     * exactly the punches it depends on.
+     */
+    private void startWithoutPunches() {
         storeLogin("lihua");
         server.store.delete("SignIn", "UserCode", "1002", "CoID", "1");
+    }
+
+    /**
+     * Nothing is seeded for today, so the server would not refuse a sign-in sent by mistake and
+     * its row would show up.
+     */
+    @Test
+    public void signInWaitsForAFix() {
+        startWithoutPunches();
+        TestSignActivity early = openSignScreen();
+        // Without a fix, the sign-in button only shows the waiting toast.
+        button(early, R.id.ats_tv_signIn).performClick();
+        settle();
+        assertEquals("正在获取位置，请稍后再试", latestToast());
+        assertTrue(server.store.select("SignIn", "UserCode", "1002").isEmpty());
+
+        // the same tap goes through once the device has a position
+        TestSignActivity located = openSignScreenWithFix();
+        button(located, R.id.ats_tv_signIn).performClick();
+        waitFor("the sign-in reply", () -> "签到成功！".equals(latestToast()));
+        assertEquals(1, server.store.select("SignIn", "UserCode", "1002", "Type", "1").size());
+    }
+
+    /**
+     * Today's sign-in is seeded, so only the missing fix can keep a sign-out from being stored.
+     */
+    @Test
+    public void signOutWaitsForAFix() {
+        startWithoutPunches();
+        punch(today() + " 08:00:00", "1");
+        TestSignActivity early = openSignScreen();
+        button(early, R.id.ats_tv_signOut).performClick();
+        settle();
+        assertTrue(server.store.select("SignIn", "UserCode", "1002", "Type", "2").isEmpty());
+
+        // the same tap goes through once the device has a position
+        signOut(openSignScreenWithFix());
+        assertEquals(1, server.store.select("SignIn", "UserCode", "1002", "Type", "2").size());
+    }
+
+    @Test
+    public void aSecondSignInForTodayIsRefused() {
+        startWithoutPunches();
+        // signed in this morning on another phone, so this phone has no sign-in stored
+        punch(today() + " 08:00:00", "1");
+        TestSignActivity sign = openSignScreenWithFix();
+        // Today's sign-in came from another phone, so the not-out mark here comes from the
+        // server's rows rather than local storage.
+        assertEquals(dayOfMonth() + "\n未退", cell(calendar(sign), String.valueOf(dayOfMonth())).getText().toString());
+
+        // the server refuses a second sign-in for today and the screen shows its reason
+        button(sign, R.id.ats_tv_signIn).performClick();
+        waitFor("the refusal", () -> "今天已经签到".equals(latestToast()));
+        // Exactly one sign-in exists for today, the seeded one, and a refusal leaves the button
+        // enabled.
+        assertEquals(1, server.store.select("SignIn", "UserCode", "1002", "Type", "1").stream()
+                .filter(r -> r.get("SetDate").startsWith(today())).count());
+        assertTrue(button(sign, R.id.ats_tv_signIn).isEnabled());
+
+        // the refusal does not get in the way of signing out
+        signOut(sign);
+        assertEquals(1, server.store.select("SignIn", "UserCode", "1002", "Type", "2").size());
+    }
+
+    @Test
+    public void signOutIsStoredAndFinishesToday() {
+        startWithoutPunches();
+        punch(today() + " 08:00:00", "1");
+        TestSignActivity sign = openSignScreenWithFix();
+        signOut(sign);
+        // No sign-out is seeded here, so the only one is the one just written.
+        assertEquals(1, server.store.select("SignIn", "UserCode", "1002", "Type", "2").size());
+        Map<String, String> out = newest("SignIn", "UserCode", "1002", "Type", "2");
+        assertTrue(out.get("SetDate").startsWith(today()));
+        assertEquals("杭州市西湖区龙井路1号", out.get("AddressName"));
+        assertEquals("30.2741", out.get("Latitude"));
+        assertEquals("120.1551", out.get("Longitude"));
+        assertFalse(button(sign, R.id.ats_tv_signOut).isEnabled());
+        // After sign-out the button is disabled and shows the stored signbacktime after fixed
+        // spacing.
+        assertEquals("已 签 退      " + SpUtils.getSpUserValue("signbacktime"), button(sign, R.id.ats_tv_signOut).getText().toString());
+        settle();
+        // After the reload, today's mark changes from not-out to finished.
+        assertEquals(dayOfMonth() + "\n完毕", cell(calendar(sign), String.valueOf(dayOfMonth())).getText().toString());
+    }
+
+    @Test
+    public void signOutAndReadTheMonthBefore() {
+        startWithoutPunches();
         // In the month before, day 10 gets both punches and day 11 only a sign-in. The calendar
         // then shows one finished day, one open day and an empty day 12. Days 10 and 11 exist in
         // every month, so setting them after moving the month always gives a valid date.
@@ -138,52 +255,11 @@
         punch(full + " 08:01:00", "1");
         punch(full + " 17:30:00", "2");
         punch(half + " 08:05:00", "1");
-        // signed in this morning on another phone, so this phone has no sign-in stored
         punch(today() + " 08:00:00", "1");
-        // with no fix yet, neither button sends anything
-        TestSignActivity early = Robolectric.buildActivity(TestSignActivity.class, new Intent(app(), TestSignActivity.class)).setup().get();
-        // Without a fix, the sign-in button only shows the waiting toast.
-        button(early, R.id.ats_tv_signIn).performClick();
-        settle();
-        assertEquals("正在获取位置，请稍后再试", latestToast());
-        button(early, R.id.ats_tv_signOut).performClick();
-        settle();
-        // Only the seeded day-10 sign-out exists, so the sign-out button sent nothing either.
-        assertEquals(1, server.store.select("SignIn", "UserCode", "1002", "Type", "2").size());
-        // The device gets a position only now, so only the next screen can send.
-        standAt(30.2741, 120.1551, "杭州市西湖区龙井路1号");
-
-        TestSignActivity sign = Robolectric.buildActivity(TestSignActivity.class, new Intent(app(), TestSignActivity.class)).setup().get();
-        waitFor("the fix", () -> text(sign, R.id.tvAddress).equals("当前位置：杭州市西湖区龙井路1号"));
-        settle();
-        // Today's sign-in came from another phone, so the not-out mark here comes from the
-        // server's rows rather than local storage.
-        assertEquals(dayOfMonth() + "\n未退", cell(calendar(sign), String.valueOf(dayOfMonth())).getText().toString());
-
-        // the server refuses a second sign-in for today and the screen shows its reason
-        button(sign, R.id.ats_tv_signIn).performClick();
-        waitFor("the refusal", () -> "今天已经签到".equals(latestToast()));
-        // Exactly one sign-in exists for today, the seeded one, and a refusal leaves the button
-        // enabled.
-        assertEquals(1, server.store.select("SignIn", "UserCode", "1002", "Type", "1").stream()
-                .filter(r -> r.get("SetDate").startsWith(today())).count());
-        assertTrue(button(sign, R.id.ats_tv_signIn).isEnabled());
-
-        // sign out
-        button(sign, R.id.ats_tv_signOut).performClick();
-        waitFor("the sign-out reply", () -> "签退成功！".equals(latestToast()));
-        // newest picks the sign-out just written, not the seeded day-10 one.
-        Map<String, String> out = newest("SignIn", "UserCode", "1002", "Type", "2");
-        assertTrue(out.get("SetDate").startsWith(today()));
-        assertEquals("杭州市西湖区龙井路1号", out.get("AddressName"));
-        assertEquals("30.2741", out.get("Latitude"));
-        assertFalse(button(sign, R.id.ats_tv_signOut).isEnabled());
-        // After sign-out the button is disabled and shows the stored signbacktime after fixed
-        // spacing.
-        assertEquals("已 签 退      " + SpUtils.getSpUserValue("signbacktime"), button(sign, R.id.ats_tv_signOut).getText().toString());
-        settle();
-        // After the reload, today's mark changes from not-out to finished.
-        assertEquals(dayOfMonth() + "\n完毕", cell(calendar(sign), String.valueOf(dayOfMonth())).getText().toString());
+        TestSignActivity sign = openSignScreenWithFix();
+        // Signed out first, so today has a state of its own to come back to at the end.
+        signOut(sign);
+        settle();
 
         // the month before, its marks, and the times of a picked day
         swipe(calendar(sign), false);
